When the bet record list is reloaded from page one while an earlier request is still running, the earlier result can still land afterwards. It then mixes old records into the new list or replaces it, and stops the loading indicator too early. Only results that belong to the current list should count.

Every call to `loadRecords` hands `bettingRepository.collecting` two callbacks that write to the shared `filterState` unconditionally. A call with `append` false sets the page to 1, but nothing ties a result to the list it was requested for. The query reads `selectedPeriod` and `selectedFilter` when it is built, so a request that was started earlier may describe a different period or filter from the one now selected. Whether `collecting` cancels a previous run for the same repository still has to be checked, but nothing in this method relies on that or asks for it.

Suppose the list is [a, b] and a load of page 2 is running when a reset begins. If the reset returns [x, a] first and the old page then returns [c], the success callback evaluates `filterState.records.value + records` and the list becomes [x, a, c]. The page is back at 1, so loading page 2 again can add the same records twice. With two resets, for "yesterday" and then "month", a late "yesterday" result replaces the "month" records entirely. In both cases, whichever callback runs first also sets `loading` to false while the other request is still pending.

I count the resets in `loadGeneration`, and each call remembers the value it started with. Both callbacks return at once when that value is no longer current. In the first example the late [c] is dropped and the list stays [x, a]; in the second the "month" records remain. The failure callback needs the same check, because an outdated failure would otherwise hide the indicator of the newer load. Raising the counter on every call would be simpler, but a second append would then discard a page still on its way, so only a reset raises it. Requests that share a generation still behave as they do now.

The counter has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would set it back to 0 after a load had already started. A test should hold back an append, start and finish a reset, then release the append and expect the reset's records alone. It should also release an outdated failure while a reset is pending and expect `loading` to stay true, and check that two appends after one reset both arrive.

@@ -30,6 +30,9 @@
 ) : BaseViewModel() {
     val filterState = BetRecordState()
 
+    // Counts the resets to page one. Declared above `init`, which already calls `loadRecords`.
+    private var loadGeneration = 0
+
     init {
         filterState.isLoading = false
         recordQuery.collecting(Unit, { filterState.userInfo.value = it }, {})
@@ -51,12 +54,17 @@
     /**
      * When `append` is false, the page is reset to 1 and the list is replaced. When it is true,
      * this method does not advance the page itself, and the results are added after the current
-     * list. For example, [a, b] plus a fetched [c] gives [a, b, c].
+     * list. For example, [a, b] plus a fetched [c] gives [a, b, c]. Results that were requested
+     * before the latest reset are dropped.
      */
     fun loadRecords(append: Boolean) {
-        if (!append) filterState.pageSource.page = 1
+        if (!append) {
+            filterState.pageSource.page = 1
+            loadGeneration++
+        }
+        val generation = loadGeneration
         filterState.loading.value = true
-        // Both callbacks clear `loading`, so the indicator stops on success and on failure.
+        // Both callbacks clear `loading`, unless a newer reset has taken over the indicator.
         bettingRepository.collecting(
             BetRecordQuery(
                 filterState.pageSource.page,
@@ -65,12 +73,16 @@
                 filterState.selectedFilter.value
             ),
             { records ->
+                if (generation != loadGeneration) return@collecting
                 filterState.loading.value = false
                 // Appending keeps the already loaded pages
                 filterState.records.value =
                     if (append) filterState.records.value + records else records
             },
-            { filterState.loading.value = false }
+            {
+                if (generation != loadGeneration) return@collecting
+                filterState.loading.value = false
+            }
         )
     }
 
